When something goes wrong in the short-video list, the log gives almost nothing to work with. A tap that should open the details screen can be dropped without a trace. A failure in the username length check prints a bare stack trace that doesn't say which list or row it came from. Nothing records what a details screen was opened with. We want log output that identifies the list and position in each of these cases, and says why a tap was dropped. What users see must not change, and uploader names must stay out of the log.

The two tap paths share the same guard. Each takes the adapter's data and returns when the list is null or when the item at the captured position is null. The return is right, because there is nothing sensible to open, but it is completely silent. To the user the row looks dead, and a developer reading the log cannot tell whether the click arrived, whether the list was missing or whether one entry was null.

The third gap is the catch block around the username length check. It calls printStackTrace, which shows where the exception was thrown but not which list or row was being bound. It also says nothing of the consequence: the code carries on, and canShowLiving keeps the value it had. Someone chasing a live indicator that appears beside an overlong name would need exactly that link. I pass the exception to Log.w with a message that gives the tag, the position and the fact that the indicator is still allowed. The stack trace is kept and now comes out at warning level under a fixed log tag.

For the dropped taps I want a single helper, not two hand-written messages, because the guard is identical and only the kind of row differs. The helper works out the reason itself: either there is no data list, or there is a null item in a list of a given size. Those two point at different faults, so folding them into one text would lose the useful half. The guard conditions stay exactly as they are, and the helper runs just before the existing return.

Take a pick row with tag "day", captured position 3 and a list of 20 entries whose entry 3 is null. Today the tap returns and leaves nothing behind. With the change it still returns, and the log holds "Details not opened from pick row: null item in a list of 20, tag=day, position=3". If a full row finds a null list at position 0, the message reads "no data list" in place of the null item part, and size() is never called on the missing list.

A successful open deserves a line too, because the whole list travels in the Intent and its length is probably the first thing to ask about if the launch fails or the wrong item shows. I log the tag, position, item count and page at debug level just before startActivityForResult, so the line is already written if that call throws. The page is read back from the Intent with -1 as the fallback, which means the page provider isn't asked a second time and the log reports what is really being sent. VideoListFragment sets a page provider, so for its lists the value should normally be a real page.

One case I leave alone on purpose is a captured position beyond the end of a list that has shrunk. There, dataList.get throws before the guard can return, and it will go on throwing. That exception is loud already and normally names the index and the size. Catching it would alter behaviour, which is a separate decision from making silent paths visible.

I also considered what should not be written. The username is at hand in the length check, but it belongs to a person and adds little that the position doesn't already give, so no message includes it. I don't log ordinary binds either, since those happen constantly while scrolling and would bury the few lines that matter. The constant is called LOG_TAG because the class already uses tag for the list's identity, and two similar names with different meanings would invite mistakes.

A test should pin down that a null list and a null item each yield one warning with the right reason, tag and position, and that neither starts an activity. A normal tap should yield one debug line whose item count matches the list, with page -1 when no provider is set. For the length check, a forced exception should produce a warning that carries the throwable while binding still completes. These tests need an environment where android.util.Log can be captured.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class VideoListAdapter<T extends VideoItem> extends BaseRecyclerAdapter<T, BaseViewHolder2> {
+    /**
+     * Tag for log output only; the field named tag identifies the list.
+     */
+    private static final String LOG_TAG = "VideoListAdapter";
+
     /**
      * Optional; when it is unset, the details Intent carries no page extra.
      */
@@ -106,7 +112,10 @@
                             canShowLiving = false;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Binding goes on after this, so record which row skipped the length
+                        // check. The name itself is kept out of the log.
+                        Log.w(LOG_TAG, "Username length check failed, live indicator still allowed:"
+                                + " tag=" + tag + ", position=" + adapterPosition, e);
                     }
                     /*正在直播*/
                     if (canShowLiving && videoItem.roominfo != null && "2".equals(videoItem.roominfo.status)) {
@@ -178,6 +187,7 @@
                         // Returns early when there is no data or the item at the captured position
                         // is null.
                         if (dataList == null || dataList.get(adapterPosition) == null) {
+                            logDroppedTap("full", dataList, adapterPosition);
                             return;
                         }
                         openShortVideoDetails(mContext, dataList, adapterPosition, videoSrc);
@@ -236,6 +246,7 @@
                     public void onClick(View v) {
                         List<VideoItem> dataList = (List<VideoItem>) (List) getData();
                         if (dataList == null || dataList.get(adapterPosition) == null) {
+                            logDroppedTap("pick", dataList, adapterPosition);
                             return;
                         }
                         openShortVideoDetails(mContext, dataList, adapterPosition, videoSrc);
@@ -279,7 +290,28 @@
 
         Serializable feedsArray = (Serializable) dataList;
         intent.putExtra(ShortVideoDetailsActivity.LIST_KEY, feedsArray);
+        // Logged before the start call, so the line is there even if that call throws. The page is
+        // read back from the Intent; -1 means that no page extra was set.
+        Log.d(LOG_TAG, "Opening details: tag=" + tag
+                + ", position=" + adapterPosition
+                + ", items=" + dataList.size()
+                + ", page=" + intent.getIntExtra(ShortVideoDetailsActivity.PAGER_KEY, -1));
         ((Activity) context).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Explains a tap that opens nothing: either there is no data list, or the item at the
+     * bind-time position is null. rowKind says which of the two layouts was tapped.
+     */
+    private void logDroppedTap(String rowKind, List<VideoItem> dataList, int adapterPosition) {
+        String reason;
+        if (dataList == null) {
+            reason = "no data list";
+        } else {
+            reason = "null item in a list of " + dataList.size();
+        }
+        Log.w(LOG_TAG, "Details not opened from " + rowKind + " row: " + reason
+                + ", tag=" + tag + ", position=" + adapterPosition);
     }
 
 
